The settings panel can't be refreshed in place. Calling populateView again empties the old header and footer but leaves them attached to the options list, so every refresh stacks another header and footer entry. A repeat call should leave exactly one of each.

populateView builds a fresh headerContainer and footerContainer each time and attaches them with addHeaderView and addFooterView. On a repeat call the guard blocks only call removeAllViews on the previous containers. The old LinearLayouts stay registered with optionsList as header and footer entries. They are just empty. populateView is called again when an option changes, through optionView.populateView() in the adapter, so refreshes happen in normal use. Each one leaves one more dead header and footer in the list.

Take a first call. Both fields are null, nothing is emptied, and the list ends with one header and one footer. On a second call today, the old pair is emptied and a new pair is added, so getHeaderViewsCount() and getFooterViewsCount() both report 2. A third call gives 3 each. Every stale entry shifts the list's flat positions and keeps a view alive for nothing. With the change, the second and third calls still report 1 and 1.

The code suggests two ways to fix this. One is to keep the first pair of containers, empty them and skip attaching them again. The other is to take the old containers off the list before making new ones. I'm taking the second. The field comment already promises the containers are rebuilt on every populateView, and the rest of the method already creates new containers and re-sets the adapter. So all I need is removeHeaderView and removeFooterView inside the existing null guards. Those calls are on ListView, which the options list already uses through addHeaderView and addFooterView, so no new import is needed. On the first call the fields are null, so nothing is removed and behaviour is unchanged. The comment about the repeat call has to be reworded, because it now also describes detaching the containers.

On a repeat call the adapter is already set when the new header is added. That was true before and doesn't change, so the API-level note next to addHeaderView stays as it is. A test should call populateView twice and assert that optionsList reports exactly one header view and one footer view. It should also check that the header still holds the account or login row and its separator, and that the footer still holds the six option rows.

@@ -195,10 +195,11 @@
         ObjectUtils.setLocalizedText(getContext(), language, binding.accountHeader.accountTitle, R.string.settings);
 
         boolean signedIn = AuthUtils.isSignedIn();
-        // On a repeat call, the old containers are emptied of their rows before new containers are
-        // created.
+        // On a repeat call, the old containers are emptied of their rows and taken off the list
+        // before new containers are created, so each call leaves exactly one header and one footer.
         if (headerContainer != null) {
             headerContainer.removeAllViews();
+            binding.optionsList.removeHeaderView(headerContainer);
         }
 
         // create header
@@ -212,6 +213,7 @@
         // create footer
         if (footerContainer != null) {
             footerContainer.removeAllViews();
+            binding.optionsList.removeFooterView(footerContainer);
         }
 
         footerContainer = new LinearLayout(getContext());
